The world-test helpers accept malformed or out-of-order setup without complaint, and the test then runs against a world that differs from the one its author meant to build. A reversed `fill` range lays no blocks. A negative `run` count ticks nothing. `connectClient()` before `placePlayer()` copies a position the player never got. Calling `placePlayer()` a second time adds the same player to the level again. Moving the player after connecting leaves the client listening from the old spot.

These mistakes should fail loudly at the helper that caused them, and a repeated `placePlayer()` should simply move the player. Without this, a wrong setup can quietly produce a passing or misleading test.

Every helper in this base class assumes well-formed, correctly ordered calls. None of them checks.

`fill` loops x from `fromX` to `toX` and z from `fromZ` to `toZ`, both ends inclusive. If either pair is reversed, the outer or inner condition is false from the start and nothing is placed. There is no error. For example, `fill(Blocks.STONE, 8, 2, 0, -3, 3)` enters the x loop with x at 8, finds 8 <= 2 false and returns. A test that meant to build a wall or a floor is left with an empty column. Any assertion about a zombie pathing around that wall then measures something else.

`run` has the same shape. `run(-1)` enters the loop with i at 0, finds 0 < -1 false and does no ticks. A negative count cannot be intended, so passing one is a bug in the test.

The ordering problem is more specific to this class. The header comment already says `connectClient()` belongs after `placePlayer()`, because it copies `m_20185_`, `m_20186_` and `m_20189_` from the server player into the client player. Called first, the client player gets whatever position the player holds before it is placed. The sound manager that `run` ticks then hears everything from the wrong spot. A comment is the only protection today. Calling `connectClient()` a second time is just as quiet. It builds a new `Minecraft` over a fresh client level and drops the first one. From then on `run` ticks only the new sound manager.

`placePlayer` has two gaps of its own. It calls `level.m_7967_(player)` every time. A test that calls it twice to move the player would probably add the same entity to the level twice. The second gap matters once a client is connected: the client player's position was copied once, so moving the server player afterwards leaves the client's listener where it was.

To track placement I'm adding a private `playerPlaced` flag. `placePlayer` sets the position as it does now, and adds the player to the level only the first time. A later call is then a plain move, which is the only sensible meaning of a second call. When a client is connected, it also moves `client.f_91074_` to the same coordinates, so the two players stay together. I considered throwing on a second `placePlayer()`, but moving the player mid-test is a reasonable thing for a test to want. Refusing it would only push the test toward poking at the entity directly.

`connectClient()` throws an `IllegalStateException` in two cases: when `playerPlaced` is still false, and when `client` is already set. Each message names the mistake. With the move in `placePlayer` keeping positions in step, the documented order becomes something the class enforces rather than a convention. The header comment changes to describe the new behaviour instead of the old warning.

For `fill` I weighed two options: normalising the bounds with a min and max, or refusing reversed ranges. I'm refusing them with an `IllegalArgumentException` that prints both ranges. A reversed range in a test is far more likely a typo, for example a swapped argument in the five-int signature, than a deliberate choice. Normalising would hide exactly the mistake this is meant to catch. Equal bounds stay legal; the existing calls that fill a single block at x 2 depend on that. `floor` goes through `fill`, so `floor(20, -10, -1)` now throws too, while `floor(-10, 20, -1)` still lays its 31 by 7 blocks. `run` gets the same treatment for negative counts. `run(0)` stays a valid no-op, since a zero loop is harmless and a test computing a tick count may legitimately reach it.

I'm deliberately not guarding `zombie()` against being called before `placePlayer()`. A zombie can be given a target that is not yet in the level, and I'm not sure every test places the player before spawning. Making that an error could break a test that works today. Leaving it alone keeps the change to calls that can only be mistakes, plus the double placement, which becomes a move.

The existing usage should be unaffected. The tests lay floors with ascending ranges, fill single blocks with equal bounds, place the player once before spawning zombies or connecting, and run positive tick counts. Each of those takes the same path as before. JUnit creates a fresh instance per test method by default, so `playerPlaced` and `client` both start clean without any reset in `stopServer`. The config-reset loop there is untouched.

A small self-test of the base class could pin this down. A reversed x range and a reversed z range should each throw. A single-block fill should still place its block. `run(-1)` should throw and `run(0)` should not. `connectClient()` before `placePlayer()` should throw, and so should a second `connectClient()`. Calling `placePlayer` again after connecting should leave the client player at the new coordinates, with the server player still in the level only once.

@@ -2,7 +2,9 @@
  * Shared setup for the world tests: each test instance gets its own level, server and player.
  * Helpers lay blocks, place the player and spawn zombies aimed at it, and run() ticks the server
  * and, once a client is connected, that client's sound manager in the same loop. connectClient()
- * copies the player's current position, so it belongs after placePlayer().
+ * copies the player's current position, so it refuses to run before placePlayer() or a second
+ * time; a later placePlayer() only moves the player, and the connected client's player with it.
+ * Reversed fill ranges and negative tick counts are refused instead of silently doing nothing.
  */
 package com.example.zombiepursuit;
 
@@ -29,6 +31,7 @@
     final MinecraftServer server = new MinecraftServer(level);
     final ServerPlayer player = new ServerPlayer(level);
     Minecraft client;
+    private boolean playerPlaced;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -48,6 +51,12 @@
     }
 
     void fill(Block block, int fromX, int toX, int y, int fromZ, int toZ) {
+        // A reversed range would lay nothing at all and leave the test running in a world without
+        // the blocks it meant to build, so it is refused rather than skipped.
+        if (fromX > toX || fromZ > toZ) {
+            throw new IllegalArgumentException("fill range is reversed: x " + fromX + " to " + toX
+                    + ", z " + fromZ + " to " + toZ);
+        }
         for (int x = fromX; x <= toX; x++) {
             for (int z = fromZ; z <= toZ; z++) {
                 level.setBlock(x, y, z, block);
@@ -63,7 +72,15 @@
 
     void placePlayer(double x, double y, double z) {
         player.m_6034_(x, y, z);
-        level.m_7967_(player);
+        // The player joins the level only once; a second call just moves it, and moves the client
+        // player too so the client does not keep listening from the old spot.
+        if (!playerPlaced) {
+            level.m_7967_(player);
+            playerPlaced = true;
+        }
+        if (client != null) {
+            client.f_91074_.m_6034_(x, y, z);
+        }
     }
 
     Zombie zombie(double x, double y, double z) {
@@ -75,6 +92,13 @@
     }
 
     void connectClient() {
+        if (!playerPlaced) {
+            throw new IllegalStateException(
+                    "connectClient() copies the player's position, so call placePlayer() first");
+        }
+        if (client != null) {
+            throw new IllegalStateException("a client is already connected");
+        }
         Level clientLevel = new Level(true);
         // The client player takes the server player's UUID.
         client = new Minecraft(clientLevel, new Player(clientLevel, player.m_20148_()));
@@ -82,6 +106,9 @@
     }
 
     void run(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot run a negative number of ticks: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             server.tick();
             if (client != null) {
